The result handling in DispatchCallback repeats itself. The code that dismisses the registration progress dialog is written out in the success, completion and both error paths. The two registration error paths are the same apart from how the error is turned into log text, and the teacher list repeats its loading cleanup and its connection message. A fix in one copy can easily miss the others. Please reduce each of these to a single definition. Behaviour must stay as it is: the same messages, log entries, order of steps, exceptions for a mismatched target, public constants and constructor.

DispatchCallback serves several screens, and each of its methods except onUnauthorized, which just calls onComplete, branches on kind. Kind K_TEACHER treats target as a TeacherListFragment, kind K_DELEGATE forwards to another DispatchCallback, and every other kind treats target as a RegisterMobility. The branching itself is fine. The trouble is that the registration and teacher branches each begin with the same few statements, written out again in every method that needs them.

The clearest case is the registration dialog. The success path, both onError overloads and onComplete all cast target to RegisterMobility, check progressDialog.isShowing and call dismiss. That makes four copies of one rule, namely that the dialog is dismissed only when it is showing. If the rule ever changes, for example because the activity gets a different indicator, all four copies must change together, and nothing in the code forces that.

The two registration error branches go further, because they match almost entirely. Both dismiss the dialog, log under the "register" tag when the error is not null, and show "Error al registrar : $error". The only difference is that the String overload logs error directly, while the Throwable overload logs error.toString(). For a String, toString() returns the same text, so this difference has no effect and one body can serve both.

The teacher list has a smaller version of the same problem. Both error branches and onComplete cast target to TeacherListFragment and hide loadingView before doing anything else. The sentence about the failed server connection is also typed twice, once in each onError overload. Rewording it in one place would leave the user with two different texts for the same failure, depending on which overload happened to be called.

I plan to give each shared step one private function. hideTeacherLoading casts the target, hides the loading view and returns the fragment. dismissRegisterProgress casts the target, dismisses the dialog if it is showing and returns the activity. Returning the typed object matters, because the branches still need it afterwards for showMessage, setResult or handleComplete, and the cast then does not have to be repeated at the call site.

failRegistration builds on dismissRegisterProgress and holds the whole registration error sequence. Its parameter is Any?, since it only needs a null check and a string conversion, and both String? and Throwable? fit that. I considered having the Throwable overload call the String overload with error?.toString(). That would work for registration, but in the teacher branch the Throwable overload treats Resources.NotFoundException specially and writes no log entry, so the two overloads cannot simply be chained.

The teacher error branches stay separate for the same reason. The String overload logs under "ChildTeacher" and always shows the connection text. The Throwable overload logs nothing and may show the exception's own message. A shared function would need parameters for both differences and would be harder to read than the few lines it replaced. They therefore share only hideTeacherLoading and a private constant, CONNECTION_ERROR, and in the Throwable overload only the choice of message remains conditional, with a single showMessage call.

A larger redesign would replace kind with subclasses or a sealed hierarchy, so that no cast is needed. I am not doing that here. TeacherListFragment constructs this class with the literal 0, and RegisterClickListener constructs one with 2 and wraps it in another with 1, so the constructor and those numbers are a contract with other files. Private functions remove the duplication without touching it, and K_TEACHER and K_DELEGATE keep their values 0 and 1.

As a first example, take kind 2 and onError("timeout") while the dialog is showing. Today the branch dismisses the dialog, logs "timeout" under "register" and shows "Error al registrar : timeout". With the new lines, onError passes "timeout" to failRegistration, which dismisses the dialog through dismissRegisterProgress, logs "timeout".toString() and shows the same message. With a null error, both versions skip the log and show "Error al registrar : null", so the comment about null moves into failRegistration together with the line it explains.

For the Throwable overload, IllegalStateException("x") with kind 2 gives the log text and message suffix "java.lang.IllegalStateException: x" both before and after. With kind 0, the same exception leads to the connection text, whereas Resources.NotFoundException("gone") shows "gone". In the new lines that choice becomes an if expression whose result is passed on. The result is nullable, because a NotFoundException may have no message, and today's code already passes error.message to showMessage in that case.

I also want to keep the order of steps. In the String overload for teachers, the loading view is hidden first, then the error is logged, then the message is shown. Because hideTeacherLoading is called on the first line of the branch, that order holds, and a target of the wrong type still throws ClassCastException before anything is logged. The same applies to failRegistration, whose first statement is the call that performs the cast.

In onComplete, only the opening statements of the two branches change. The teacher branch still calls requireActivity on the fragment after hiding the loading view, so a detached fragment still throws at that point. The registration branch still passes the activity to RequestHelper.handleComplete after the dialog is gone. On success, the activity returned by dismissRegisterProgress is the one whose intent receives "_REGISTER", exactly as now.

One comment needs attention. The companion object says that any kind other than "these two constants" selects registration. Once CONNECTION_ERROR sits beside them, that phrase is ambiguous, so the comment will name K_TEACHER and K_DELEGATE instead. The new constant is private, so the class exposes nothing more than before. It keeps the escaped \u00f3 from the existing literals, and the displayed text is therefore identical.

A test should pin down the behaviour that the shared functions now carry. For registration, it should call both onError overloads with a value and with null, and check the message, the log text and that dismiss is called only when isShowing is true. For the teacher list, it should check the connection text for a String error and an ordinary Throwable, and the exception's own message for Resources.NotFoundException. Both screens are Android classes, so such a test probably needs mocks or an instrumented run, which I would have to check against the project's setup.

@@ -79,10 +79,7 @@
             K_DELEGATE -> (target as DispatchCallback).onSuccess(true)
 
             else -> {
-                val activity = target as RegisterMobility
-                if (activity.progressDialog.isShowing) {
-                    activity.progressDialog.dismiss()
-                }
+                val activity = dismissRegisterProgress()
                 // The "_REGISTER" flag is added to the activity's own intent, which is then
                 // returned as the result.
                 val intent = activity.intent.putExtra("_REGISTER", true)
@@ -96,59 +93,39 @@
     override fun onError(error: String?) {
         when (kind) {
             K_TEACHER -> {
-                val fragment = target as TeacherListFragment
-                fragment.binding.loadingView.hide()
+                val fragment = hideTeacherLoading()
                 if (error != null) {
                     Log.e("ChildTeacher", error)
                 }
                 // A fixed connection message is shown whatever the error text is. That text only
                 // goes to the log.
-                fragment.showMessage(fragment.binding.root, "Error en conexi\u00f3n con el servidor.")
+                fragment.showMessage(fragment.binding.root, CONNECTION_ERROR)
             }
 
             K_DELEGATE -> (target as DispatchCallback).onError(error)
 
-            else -> {
-                val activity = target as RegisterMobility
-                if (activity.progressDialog.isShowing) {
-                    activity.progressDialog.dismiss()
-                }
-                if (error != null) {
-                    Log.e("register", error)
-                }
-                // A null error appears in the message as "null".
-                activity.showMessage(activity.binding.root, "Error al registrar : $error")
-            }
+            else -> failRegistration(error)
         }
     }
 
     override fun onError(error: Throwable?) {
         when (kind) {
             K_TEACHER -> {
-                val fragment = target as TeacherListFragment
-                fragment.binding.loadingView.hide()
+                val fragment = hideTeacherLoading()
                 // Only a Resources.NotFoundException shows its own message. Any other throwable
                 // gets the generic connection text.
-                if (error is Resources.NotFoundException) {
-                    fragment.showMessage(fragment.binding.root, error.message)
+                val message = if (error is Resources.NotFoundException) {
+                    error.message
                 } else {
-                    fragment.showMessage(fragment.binding.root, "Error en conexi\u00f3n con el servidor.")
+                    CONNECTION_ERROR
                 }
+                fragment.showMessage(fragment.binding.root, message)
             }
 
             // The throwable is forwarded unchanged.
             K_DELEGATE -> (target as DispatchCallback).onError(error)
 
-            else -> {
-                val activity = target as RegisterMobility
-                if (activity.progressDialog.isShowing) {
-                    activity.progressDialog.dismiss()
-                }
-                if (error != null) {
-                    Log.e("register", error.toString())
-                }
-                activity.showMessage(activity.binding.root, "Error al registrar : $error")
-            }
+            else -> failRegistration(error)
         }
     }
 
@@ -162,8 +139,7 @@
     override fun onComplete() {
         when (kind) {
             K_TEACHER -> {
-                val fragment = target as TeacherListFragment
-                fragment.binding.loadingView.hide()
+                val fragment = hideTeacherLoading()
                 // requireActivity throws if the fragment is no longer attached.
                 RequestHelper.handleComplete(fragment.requireActivity())
             }
@@ -171,10 +147,7 @@
             K_DELEGATE -> (target as DispatchCallback).onComplete()
 
             else -> {
-                val activity = target as RegisterMobility
-                if (activity.progressDialog.isShowing) {
-                    activity.progressDialog.dismiss()
-                }
+                val activity = dismissRegisterProgress()
                 // Unlike the other registration branches, this one leaves the activity open.
                 RequestHelper.handleComplete(activity)
             }
@@ -182,10 +155,48 @@
     }
 
     /**
-     * Any kind other than these two constants selects the registration handling.
+     * Hides the loading view of the teacher list and returns the fragment that owns it.
+     * Only valid for [K_TEACHER]; any other target throws ClassCastException.
+     */
+    private fun hideTeacherLoading(): TeacherListFragment {
+        val fragment = target as TeacherListFragment
+        fragment.binding.loadingView.hide()
+        return fragment
+    }
+
+    /**
+     * Dismisses the registration progress dialog if it is showing and returns its activity.
+     * Only valid for the registration kinds; any other target throws ClassCastException.
+     */
+    private fun dismissRegisterProgress(): RegisterMobility {
+        val activity = target as RegisterMobility
+        if (activity.progressDialog.isShowing) {
+            activity.progressDialog.dismiss()
+        }
+        return activity
+    }
+
+    /**
+     * Handles a failed registration for both onError overloads. [error] is the text or the
+     * throwable they received; it is logged and shown to the user.
+     */
+    private fun failRegistration(error: Any?) {
+        val activity = dismissRegisterProgress()
+        if (error != null) {
+            Log.e("register", error.toString())
+        }
+        // A null error appears in the message as "null".
+        activity.showMessage(activity.binding.root, "Error al registrar : $error")
+    }
+
+    /**
+     * Any kind other than [K_TEACHER] and [K_DELEGATE] selects the registration handling.
      */
     companion object {
         const val K_TEACHER = 0
         const val K_DELEGATE = 1
+
+        // Shown by the teacher list when a request fails without a message of its own.
+        private const val CONNECTION_ERROR = "Error en conexi\u00f3n con el servidor."
     }
 }
